The FILips renderer is registered against `FILipsEntity.entity` without checking that the entity type exists yet. If the renderer's model event fires before the entity type is created, the failure surfaces far from its cause, or not at all until the entity renders. Registration should stop at once with a message that names the missing entity type and says what has to happen first.

`registerModels` passes `FILipsEntity.entity` straight to `RenderingRegistry.registerEntityRenderingHandler`, together with a factory that builds a `MobRenderer` around a fresh `ModelFlLips`. Nothing checks that the field is set. It is a static field that is probably assigned during entity registration. If that has not happened by the time `ModelRegistryEvent` reaches this handler, the call receives `null` as its key. What Forge does with a null key probably depends on the map behind the registry. It may throw a bare `NullPointerException` from inside Forge, with no mention of this mod or this entity. It may also store the factory under a null key, so the entity later has no renderer and the crash shows up during world rendering. In both cases the stack trace points away from the real cause.

The fix belongs in this handler, because this is the one place that knows which entity type it needs and why. I check the field before calling the registry. If it is null, I throw an `IllegalStateException` whose message names `FILipsEntity.entity` and says the entity type must exist before `ModelRegistryEvent` fires. Forge reports exceptions from event handlers as a loading error tied to the mod, so this message is what the user or maintainer will see.

I considered skipping the registration quietly and returning. That would only turn a clear startup failure into an entity that renders as nothing or crashes later, which is worse than the present state. I also thought about putting the check inside the renderer factory lambda. By then the registry has already accepted the null key, so the lambda is the wrong place.

For a valid field the behaviour stays exactly the same. The same entity type and the same factory reach `registerEntityRenderingHandler`, with a 0.5f shadow and the `silent_mine:textures/fllips.png` texture. Take the two inputs in turn. When `FILipsEntity.entity` holds the registered type, both old and new code register one renderer factory for it. When the field is null, the old code passes `(null, factory)` to Forge with the results described above. The new code never calls the registry and instead fails with an `IllegalStateException` whose message begins "Cannot register the FILips renderer: FILipsEntity.entity is null".

The handler's javadoc and the header comment at the top of the file describe what registration does. Both need a sentence saying that it now fails fast when the entity type is missing, so neither comment goes stale. The model class and its geometry stay as they are. A test should cover two cases. With the field null, calling `registerModels` must throw `IllegalStateException` carrying that message text and must leave the registry untouched. With the field set, the call must register the factory as before.

@@ -1,6 +1,7 @@
 /*
  * Registers the client-side renderer for FILipsEntity and defines its box model ModelFlLips, which
- * uses a 128 by 128 texture. The constructor builds everything under the body part: a rectangular
+ * uses a 128 by 128 texture. Registration fails with an IllegalStateException if the entity type
+ * has not been created yet. The constructor builds everything under the body part: a rectangular
  * frame of thin bars, a large central block, a narrow upright column on top, and two short tilted
  * blocks attached as child parts. The head part gets a pivot but no boxes. func_225597_a_ changes
  * no angles, so the model keeps the pose fixed at construction.
@@ -30,10 +31,18 @@
 		/**
 		 * As an instance method, this runs only after an instance of the handler is registered on
 		 * an event bus.
+		 *
+		 * @throws IllegalStateException if FILipsEntity.entity has not been created before this
+		 *                               event fires, since a renderer cannot be bound to a
+		 *                               missing entity type
 		 */
 		@SubscribeEvent
 		@OnlyIn(Dist.CLIENT)
 		public void registerModels(ModelRegistryEvent event) {
+			if (FILipsEntity.entity == null) {
+				throw new IllegalStateException("Cannot register the FILips renderer: FILipsEntity.entity is null. "
+						+ "The entity type must be created before ModelRegistryEvent fires.");
+			}
 			RenderingRegistry.registerEntityRenderingHandler(FILipsEntity.entity, renderManager -> {
 				// Each factory call creates a new model, and 0.5f is the shadow radius MobRenderer
 				// uses.
